The tests only compare the base and Italian tables by their keys, so a translated row can drift from its base row without any test noticing. An Italian text could drop, repeat or renumber a MessageFormat argument, or a row could change type, such as the Integer width row becoming text. Today that is caught only for the few rows whose formatted output is spelled out by hand. For every base row, the Italian row should be checked to use exactly the same argument indices and to hold a value of the same type. A mismatch should fail and name the key.

The test class loads the base and Italian bundles through getBundle with a no-fallback control and reads their raw rows through contents(). From those rows it checks three things: apostrophes in patterns come in pairs, no key repeats, and keys( Locale.ROOT ) equals keys( Locale.ITALIAN ). The last check is about keys alone. Beyond that, the values are checked only in a handful of hand-written assertions: CANCEL, POLICYNAME_ERROR, MESSAGE_AREA_WIDTH, MISMATCH_TOKEN and MISMATCH_RANGE.

That leaves a gap a translation can slip through. Suppose an Italian pattern writes {0} where the base has {1}, or leaves out an argument. MessageFormat formats it quietly, and the key sets still match, so the whole suite passes. The same holds if a row changes type. The base MESSAGE_AREA_WIDTH is an Integer, and sizeRowIsAnInteger pins that for Italian. No test says the same about any other non-String row, and none checks that a String row in the base stays a String in the translation. If it did not, getString on that key would throw a ClassCastException only at run time.

I want two table-wide checks, both driven by the base table. The first compares the set of argument indices used by each base row with the set used by the Italian row under the same key. The second asserts that the Italian row exists and that its value has exactly the same class as the base value. Both walk every row, so a new row added to both tables is covered with no new hand-written assertion. Every failure carries the key as its message, as the existing checks do.

To look rows up by key I need the contents as a map instead of an array of pairs. I add a small rows( Locale ) helper that puts each row of contents( locale ) into a TreeMap. A repeated key would make put overwrite silently. That is acceptable here because noKeyIsRepeated already fails on repetition, and I don't want to fold that check into a second place. A key missing from the Italian side makes get return null. In the placeholder test that yields an empty index set, and in the type test I assert non-null first so the comparison cannot throw a NullPointerException. Missing keys are in any case caught by italianRowsOverrideEveryBaseRow.

For extracting indices, the existing apostrophe test uses matches( "(?s).*\\{\\d\\}.*" ), which only recognises a bare single-digit placeholder. For comparing arguments that is too narrow. It would not see {1,number} or an index of 10 and above, so a dropped formatted argument would go unnoticed. I add a compiled PLACEHOLDER pattern, \{(\d+)[,}], which takes the digits right after an opening brace when they are followed by either a comma or the closing brace. The group gives the index, which I parse into a TreeSet<Integer> so that order and repetition don't matter, since a translation is free to reorder arguments. A value that is not a String yields an empty set, so the Integer row compares equal on both sides here and is left to the type test.

I keep the apostrophe test as it is. Widening its regex to the new pattern would change which rows it treats as patterns. That is a separate question, and mixing it into this work would blur what fails and why. The new constant carries its own comment saying what it matches, so the two regexes are not confused.

An alternative would be to parse each text with MessageFormat and ask getFormatsByArgumentIndex for its length. That gives only the highest index plus one, not which indices are present. A text that uses {0} and {2} would then look the same as one that uses {0}, {1} and {2}. The regex gives the actual set, and it needs only java.util.regex from the standard library. The imports grow by Map, TreeMap, Matcher and Pattern.

One edge case is a literal brace quoted with apostrophes, such as '{0}'. MessageFormat treats it as text, but the regex counts it. I accept that: a quoted brace in one table would almost certainly be quoted in the other, so the sets still agree. The apostrophe test already rejects a lone quote in a placeholder row, which limits how such quoting can appear. A placeholder with only whitespace, like { 0 }, is not matched. MessageFormat rejects it too, and nothing in the shown rows suggests anyone writes that.

Take MISMATCH_TOKEN as an example. Formatting the Italian text with "ID" and "x" gives "valore previsto ID, valore rilevato 'x'", so that text probably holds {0} and ''{1}''. The new helper returns {0, 1} for it, and presumably {0, 1} for the base text too, so the check passes. If a translator had written {0} twice instead, the present suite would still pass on key sets. The new check would compare {0, 1} with {0} and fail with the message MISMATCH_TOKEN. MISMATCH_RANGE should give {0, 1, 2} on both sides, going by the three arguments the format test passes.

For MESSAGE_AREA_WIDTH, the base value is an Integer, and sizeRowIsAnInteger shows that the bundle resolved for Italian returns Integer 500. The type check compares Integer.class with Integer.class and passes. Had the Italian row been written as the String "500", the present suite would fail only through that one dedicated test, and only for that row. The new check applies the same rule to every row. For CANCEL it compares String.class with String.class.

Because the helper decides what the new test sees, I also pin the helper itself with a direct case. placeholders applied to "{1,number} of {0} and {0}" must give the set {0, 1}, and a non-String value such as an Integer must give an empty set. That shows the regex reads an index with a format type, ignores repetition, and leaves non-text values alone. A later change to the regex cannot then quietly turn the table check into a no-op.

The file header describes what the class checks, so I extend it to mention argument indices and value types. The comment inside keys() about the sorted set stays true as it is. Nothing callable from outside changes, and contents(), keys() and the existing tests keep their bodies. The whole change only adds checks.

@@ -3,7 +3,8 @@
  * expected class, texts, Integer row and formatted patterns. It then reads the raw rows through
  * contents(), which loads each bundle without fallback and calls its getContents. Those rows are
  * used to check apostrophe pairing, key uniqueness through keys(), and that both tables have
- * identical key sets.
+ * identical key sets. Each Italian row must also keep the argument indices and the value type of
+ * the base row with the same key.
  */
 package com.novell.snapins.wanman;
 
@@ -14,9 +15,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,6 +35,11 @@
     static private final ResourceBundle.Control NO_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
     static private final Locale[] LOCALES = { Locale.ROOT, Locale.ITALIAN };
+    /**
+     * Finds the argument index of each MessageFormat placeholder, with or without a format type
+     * after it, such as {0} or {1,number}.
+     */
+    static private final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d+)[,}]" );
 
     @Test
     public void italianBundleReadsItalianText()
@@ -100,6 +110,43 @@
         assertEquals( keys( Locale.ROOT ), keys( Locale.ITALIAN ) );
     }
 
+    @Test
+    public void placeholdersReadIndexAndFormatType()
+    {
+        Set<Integer> expected = new TreeSet<Integer>();
+        expected.add( Integer.valueOf( 0 ) );
+        expected.add( Integer.valueOf( 1 ) );
+        assertEquals( expected, placeholders( "{1,number} of {0} and {0}" ) );
+        assertTrue( placeholders( Integer.valueOf( 500 ) ).isEmpty() );
+    }
+
+    @Test
+    public void italianPatternsUseTheBasePlaceholders()
+    {
+        Map<Object, Object> italian = rows( Locale.ITALIAN );
+        for ( Map.Entry<Object, Object> row : rows( Locale.ROOT ).entrySet() )
+        {
+            // A translation that drops or renumbers an argument still formats, so only comparing
+            // the indices with the base text shows that a value went missing or moved.
+            assertEquals( (String) row.getKey(), placeholders( row.getValue() ),
+                    placeholders( italian.get( row.getKey() ) ) );
+        }
+    }
+
+    @Test
+    public void italianRowsKeepTheBaseTypes()
+    {
+        Map<Object, Object> italian = rows( Locale.ITALIAN );
+        for ( Map.Entry<Object, Object> row : rows( Locale.ROOT ).entrySet() )
+        {
+            Object translated = italian.get( row.getKey() );
+            // getString on a row that is no longer a String throws at run time, and an Integer
+            // size row written as text would break getObject callers.
+            assertTrue( (String) row.getKey(), translated != null );
+            assertSame( (String) row.getKey(), row.getValue().getClass(), translated.getClass() );
+        }
+    }
+
     static private Set<Object> keys( Locale locale )
     {
         Set<Object> keys = new TreeSet<Object>();
@@ -112,6 +159,31 @@
         return keys;
     }
 
+    static private Map<Object, Object> rows( Locale locale )
+    {
+        // Repeated keys would overwrite each other here; noKeyIsRepeated fails on them instead.
+        Map<Object, Object> rows = new TreeMap<Object, Object>();
+        for ( Object[] row : contents( locale ) )
+        {
+            rows.put( row[0], row[1] );
+        }
+        return rows;
+    }
+
+    static private Set<Integer> placeholders( Object value )
+    {
+        Set<Integer> indices = new TreeSet<Integer>();
+        if ( value instanceof String )
+        {
+            Matcher matcher = PLACEHOLDER.matcher( (String) value );
+            while ( matcher.find() )
+            {
+                indices.add( Integer.valueOf( matcher.group( 1 ) ) );
+            }
+        }
+        return indices;
+    }
+
     static private Object[][] contents( Locale locale )
     {
         ResourceBundle bundle = ResourceBundle.getBundle( BASE_NAME, locale, NO_FALLBACK );
